When the user turns down the push notification permission, the result callback schedules another attempt one second later, and it does this every time the answer is "no". Once the system stops showing the dialog and simply returns a denial, this probably becomes an endless loop that wakes up every second for as long as the activity lives. The retrying should stop after a bounded number of attempts by default. The integrating code should be able to choose the limit, or keep unlimited retries, and choose the delay. Sign-in handling must not change.

The handler serves two launchers. Mode 0 handles the Google sign-in activity result, and every other mode handles the notification permission result. In the permission branch, a true result only logs "Get permissions for push". A false result creates a Handler on the current looper and posts a UiTask(activity, 2) with a fixed delay of 1000 ms. Nothing remembers how many times that has happened. I take it that UiTask with mode 2 asks for the permission again. That would explain why a denial is answered with a delayed retry.

That is where the weakness lies. Once a user has denied the permission for good, the platform stops showing the dialog and returns false immediately. Each false posts another retry one second later, which produces another false, and so on. The chain never ends and runs once per second on the main looper. Even where the dialog still appears, asking again every second after a clear "no" is hostile to the user.

The notification launcher is registered once, with a single SignInResultHandler(this, 1) instance. That one object therefore receives every permission result for the life of the activity. A plain instance counter is enough to track attempts. It needs no synchronisation, because activity result callbacks and the looper posts both arrive on the main thread. I reset the counter when the permission is granted, so a later denial after a grant starts from zero.

I want a limit by default, because the endless loop is the actual problem. I also want the old behaviour available to any caller that depends on it. I add public constants UNLIMITED_RETRIES = -1, DEFAULT_MAX_PERMISSION_RETRIES = 3 and DEFAULT_PERMISSION_RETRY_DELAY_MS = 1000. I add two final fields, maxPermissionRetries and permissionRetryDelayMs. Any negative maximum means retry without limit. The default delay keeps the existing 1000 ms, so the only default change is that retries stop.

For configuration I add a four-argument constructor, (host, mode, maxPermissionRetries, permissionRetryDelayMs). The existing two-argument constructor delegates to it with the defaults. Both registrations in the activity pass (this, 0) and (this, 1). They keep compiling, and their only new behaviour is the cap. The sign-in launcher ignores the two new values, since mode 0 never reads them. I clamp a negative delay to zero with Math.max, so a bad value cannot lead to surprising postDelayed arguments.

I considered other ways to stop the retries. I could move the counting into UiTask or into the activity, but both live elsewhere, and the decision to retry is made right here. I could also stop after the first denial, but that throws away the current behaviour of offering the dialog again. A bounded count with a configurable delay keeps the intent and removes the runaway case.

Here is the new flow in the permission branch. A true result sets permissionRetries to 0 and logs as before. A false result retries only when maxPermissionRetries is negative or permissionRetries is below it. In that case it increments the counter and posts the same UiTask(activity, 2) after permissionRetryDelayMs. Otherwise it logs, through the same AppLog.info already used here, that it is giving up after the current number of retries, and posts nothing.

Two examples show the difference. Take a permanent denial with the default handler. Today the results are false, false, false and so on, with a post every 1000 ms and no end. With the change, the first three false results post retries at 1000 ms each, with permissionRetries going 1, 2, 3. The fourth false result finds 3 not below 3, logs "Push permission denied, giving up after 3 retries" and stops. Now take a handler built with UNLIMITED_RETRIES and 1000. It behaves as the code does today, with every false posting another retry.

In unlimited mode the counter keeps growing and could in theory overflow after about two billion retries. At one per second that is decades, so I accept it rather than add special-casing. A limit of 0 means no retries at all, and the first denial logs and stops. That is a legitimate choice for integrators who never want to ask twice.

A test should pin down these cases with a handler built in mode 1. First, the default handler posts exactly three retries for consecutive false results and none on the fourth. Second, a true result in between resets the count, so three more retries are possible afterwards. Third, a negative limit never stops retrying. Fourth, a limit of 0 posts nothing. Fifth, the chosen delay reaches postDelayed, and a negative delay is clamped to 0. A separate check should confirm that mode 0 still turns an intent without data into the same failure call to the page as before.

@@ -28,6 +28,12 @@
 public final class SignInResultHandler implements ActivityResultCallback {
     public final BrowserActivity host;
     public final int mode;
+    public static final int UNLIMITED_RETRIES = -1;
+    public static final int DEFAULT_MAX_PERMISSION_RETRIES = 3;
+    public static final long DEFAULT_PERMISSION_RETRY_DELAY_MS = 1000;
+    public final int maxPermissionRetries;
+    public final long permissionRetryDelayMs;
+    private int permissionRetries;
 
     @Override
     public final void onActivityResult(Object result) {
@@ -74,18 +80,28 @@
             default:
                 Object permissionResult = result;
                 if ((Boolean) permissionResult) {
+                    permissionRetries = 0;
                     AppLog.info("Get permissions for push");
-                } else {
+                } else if (maxPermissionRetries < 0 || permissionRetries < maxPermissionRetries) {
+                    permissionRetries++;
                     final Handler handler = new Handler(Looper.myLooper());
                     UiTask retryTask = new UiTask(activity, 2);
-                    handler.postDelayed(retryTask, 1000);
+                    handler.postDelayed(retryTask, permissionRetryDelayMs);
+                } else {
+                    AppLog.info("Push permission denied, giving up after " + permissionRetries + " retries");
                 }
                 break;
         }
     }
 
     public SignInResultHandler(BrowserActivity host, int mode) {
+        this(host, mode, DEFAULT_MAX_PERMISSION_RETRIES, DEFAULT_PERMISSION_RETRY_DELAY_MS);
+    }
+
+    public SignInResultHandler(BrowserActivity host, int mode, int maxPermissionRetries, long permissionRetryDelayMs) {
         this.mode = mode;
         this.host = host;
+        this.maxPermissionRetries = maxPermissionRetries;
+        this.permissionRetryDelayMs = Math.max(0L, permissionRetryDelayMs);
     }
 }
